The common dialog tells its caller when the left or right button is tapped, but nothing else. When the user closes it by touching outside or pressing back, the caller gets no signal at all. A screen that waits for an answer then has no way to reset itself or treat the close as a "no". Callers need an optional callback for this kind of close, kept separate from the button callbacks. It must not fire on button taps. Existing button listeners, including named classes that implement the current interface, must keep compiling unchanged.

Today the dialog has one way to report back. Each button tap goes through onViewClicked. For tv_left and tv_right it calls onLeftClick or onRightClick on leftRightListener when one is set, and then calls dismiss() unless noDismiss came in the arguments. The dialog can also close in two other ways. In initView, setCanceledOnTouchOutside(true) runs whenever outsideTouchDisabled is false, so an outside touch closes it. The back key closes it as well, because nothing in these lines calls setCancelable(false). Neither path passes through onViewClicked, so the caller cannot tell that the dialog is gone.

Take the usual call with title, desc and both button texts, no flags, and a leftRightListener set. An outside touch cancels the dialog and nothing else happens. If the caller disabled some control while waiting, or expects a decision before it moves on, that state is left hanging. With CommonExternalArea set to true the outside touch does nothing, but the back key still cancels. The result is the same: the dialog goes away and the caller is not told.

The platform already separates the two kinds of close. A cancel is the outside touch or the back key. A dismiss is a programmatic close such as the one in onViewClicked. The dialog fragment receives cancels in onCancel(DialogInterface), and BaseDialogFragment probably extends the support DialogFragment, since it exposes getDialog() and dismiss(). So onCancel is the natural hook. I will override it, call super first so the base behaviour stays intact, and then notify an optional listener. The button path calls dismiss(), not cancel(), so it never reaches onCancel. That gives the required split without any bookkeeping on my side.

I considered a few other hooks. The first is adding a third method to onLeftRightClickListener. That interface is implemented in several places, mostly as anonymous classes, and in one place as a named static class, CancelMaintenanceListener. A new abstract method would break every one of them, and I cannot count on default methods on this project's language level. A separate small interface keeps those callers untouched.

The second is overriding onDismiss. It fires for button closes too, so the caller would have to work out which kind of close happened. The third is calling getDialog().setOnCancelListener from initView. The dialog fragment installs itself as the dialog's cancel and dismiss listener, so replacing that is likely to break the fragment's own cleanup. Overriding onCancel on the fragment avoids that.

I will keep to the file's existing pattern for the new interface: a lowercase-first interface name nested in the class, a private field that stays null until set, and a public setter named after the interface. That matches onLeftRightClickListener and setOnLeftRightClickListener, so callers see the same style. I will call the interface onDialogCancelListener, with a single no-argument onCancel(), and the setter setOnDialogCancelListener. The no-argument method does not clash with the fragment's onCancel(DialogInterface), because they live on different types.

The field is read inside onCancel at cancel time, not copied in initView. Like the button listener, it therefore only has to be set before the user closes the dialog, not before show(). It is a plain field and is not saved in the argument bundle. After the fragment is recreated, it is null again, exactly as leftRightListener is. I am not changing that, because listeners cannot go into a Bundle anyway.

Now some edge cases. With outsideTouchDisabled true, an outside touch does not cancel, so the listener is not called. The back key still cancels and still calls it. That is correct, since the user really did close the dialog without choosing. With noDismiss true, a button tap leaves the dialog open, and a later outside touch or back press still cancels it and reports. With no cancel listener set, onCancel only runs super and closes as before, so every current caller keeps its exact behaviour.

Here are two examples under the new code. First, a dialog shown with only commonright set, a leftRightListener and a cancel listener. tvLeft and vVertical are hidden. A tap on tv_right calls onRightClick and dismiss(), and the cancel listener stays silent. An outside touch instead calls the cancel listener's onCancel once and onRightClick not at all. Second, the same dialog with CommonExternalArea true. The outside touch produces no calls to either listener and the dialog stays. The back key produces one onCancel call.

Several comments have to change to stay true. The class header describes the button listener as the only route back to the caller, so it needs a sentence about cancels. The comment on the two flags explains that a dialog without keys cancels on an outside touch. It should now also say that such a cancel, and a back-key cancel, reach the cancel listener, and that the back key still cancels when outside touch is disabled. In onViewClicked I will add a short note at the dismiss after the left callback, saying that this dismiss is not a cancel. A later reader then will not expect both listeners to fire on one tap.

A new import is needed for DialogInterface, which is the parameter type of the overridden onCancel. It comes from the same android package family the file already imports from, so nothing new is pulled in. Nothing else in initView, onStart, getVaryTargetView or getLayoutId changes.

The tests should pin down four things. A tap on tv_left or tv_right never calls the cancel listener, with or without noDismiss. An outside touch calls it exactly once when CommonExternalArea is absent, and not at all when it is true. The back key calls it once in both configurations. A dialog with no cancel listener behaves exactly as before on every close path, and setting only the cancel listener still leaves button taps dismissing the dialog as they do today.

@@ -5,9 +5,13 @@
  * and full-width. Taps on the buttons go through onViewClicked to the optional listener set by
  * setOnLeftRightClickListener. The dialog then dismisses unless the no-dismiss flag was passed.
  * The listener is read at tap time, so it only has to be set before the user taps.
+ * Closing the dialog without a button, by a touch outside or by the back key, is a cancel. It is
+ * reported through onCancel to the optional listener set by setOnDialogCancelListener, and never
+ * to the button listener.
  */
 package com.ralbevel.glife.view.CommonTip;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -56,7 +60,9 @@
     String rightText;
     /**
      * Both flags default to false. A dialog built without these keys therefore cancels on an
-     * outside touch and dismisses after every button tap.
+     * outside touch and dismisses after every button tap. A cancel, by an outside touch or by the
+     * back key, reaches the cancel listener if one is set. The back key still cancels when
+     * outsideTouchDisabled is true.
      */
     boolean outsideTouchDisabled;
     boolean noDismiss;
@@ -134,6 +140,19 @@
     }
 
     /**
+     * Called when the dialog is cancelled rather than dismissed. That happens on a touch outside
+     * (unless CommonExternalArea was passed) and on the back key. Button taps call dismiss() and
+     * never arrive here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel();
+        }
+    }
+
+    /**
      * All seven bound views route here, but only the two buttons act. Taps on the title, message,
      * dividers and parent frame hit a case or the default and do nothing.
      */
@@ -145,6 +164,7 @@
             case R.id.tv_left:
                 // The callback runs first and the dismiss follows. A listener therefore cannot
                 // keep the dialog open unless noDismiss was set in the arguments.
+                // dismiss() is not a cancel, so the cancel listener is not called for button taps.
                 if (this.leftRightListener != null) {
                     this.leftRightListener.onLeftClick();
                 }
@@ -193,6 +213,25 @@
         this.leftRightListener = listener;
     }
 
+    /**
+     * Called only from onCancel, when the user closes the dialog without tapping a button, by a
+     * touch outside or by the back key.
+     */
+    public interface onDialogCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Stays null until setOnDialogCancelListener is called. While it is null, a cancel only
+     * closes the dialog. It is read at cancel time, so it only has to be set before the user
+     * closes the dialog.
+     */
+    private onDialogCancelListener cancelListener;
+
+    public void setOnDialogCancelListener(onDialogCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.common_dialog;
